A screen showing the profit history list cannot tell when a tap opens or closes an item's details, so it cannot, for example, scroll the opened row into view. Let the screen optionally be told which item, which position and whether it is now open.

ToggleDetailClickListener.onClick does two things: it flips item.showDetail on the bean and calls adapter.setShowRanking(false), which rebinds every row. The result stays between the bean and the adapter. The listener already receives the position the row was bound at, but onClick never reads it. A screen that wants to bring a freshly opened row into view therefore has no signal to act on.

I want an optional callback property on the adapter, null by default, that onClick invokes with the bean, the position and the new showDetail value. A constructor parameter would also work, but a property can be set at any time and leaves construction alone. OrganizationHoldHistoryFragment builds the adapter with three arguments and calls setShowRanking itself, and both keep working. I do not put the call inside setShowRanking, because the fragment uses that method for the ranking as well, and such a call is not a tap on an item.

The order matters: the callback runs after the flip and after setShowRanking(false), so the screen sees the final state and the refresh is already requested when it asks for a scroll. A bean whose list is null or empty has no details to open. Its tap still flips showDetail and hides the ranking as today, but I do not report it, since the screen would otherwise react to an opening that shows nothing. The comment saying that onClick reads only item and adapter becomes false and has to change; holder remains unused.

Take a closed item at position 4 with three detail rows. Today a tap sets showDetail to true and tells nobody; afterwards the callback also receives that bean, 4 and true, and a second tap delivers false. For an item at position 5 with an empty list, showDetail flips in both versions and no callback runs. A test should pin down both cases, the order after the flip, and that a tap with no callback set behaves as before.

@@ -51,6 +51,13 @@
      * Passed to ProfitRankingView.setData each time the ranking row binds; starts false.
      */
     private var showRanking: Boolean = false
+
+    /**
+     * Called after a tap has opened or closed the details of a profit item, with the item, the
+     * position it was bound at and whether it is now expanded. Taps on items without detail rows
+     * are not reported. Null by default.
+     */
+    var onDetailToggled: ((item: ProfitHistoryBean, position: Int, expanded: Boolean) -> Unit)? = null
 
     /**
      * 是否显示排名
@@ -199,7 +206,8 @@
     }
 
     /**
-     * holder and position are stored, but onClick reads only item and adapter.
+     * position is only handed on to the adapter's onDetailToggled; holder is stored, but onClick
+     * does not read it.
      */
     class ToggleDetailClickListener(val item: ProfitHistoryBean,
                                     val adapter: ProfitHistoryAdapter,
@@ -211,6 +219,11 @@
             // and rebinds every row, which redraws this row in its new state.
             item.showDetail = !item.showDetail
             adapter.setShowRanking(false)
+            // Without detail rows nothing opens or closes on screen, so there is nothing to
+            // report. The call comes last so that the callback can scroll the refreshed list.
+            if (!item.list.isNullOrEmpty()) {
+                adapter.onDetailToggled?.invoke(item, position, item.showDetail)
+            }
         }
     }
 
